The bottom-sheet list tests only sample a few rows. The edge-ink check covers two glyphs, and the vowel rows are checked only through one rebind. Rows are also read through `getChildAt`, which counts attached views rather than list positions, so a check silently reads the wrong row once the list has scrolled.

Every glyph row and every vowel row should be checked. A failure should name the row it happened in. Rows should be looked up by their list position everywhere, so that a new glyph that breaks the overview is caught without anyone having to notice it.

The helper `text` reads a TextView with `recycler.getChildAt(row)`, and its own comment admits the weakness: the index counts attached child views, so it matches an adapter position only while the list sits at the top. The brief and suffix test uses the same pattern directly with `recycler.getChildAt(1)` for the third card. Today every call to these happens before any scrolling, so the tests pass. But the vowel test already scrolls to position 11, and any check written after such a scroll would quietly read whichever view happens to be attached second.

Take the vowel list as an example. Right after `openList`, `text(recycler, 1, ...)` returns "ä", because the second attached child is position 1. After `scrollToPosition(11)` and idling, the second attached child is some row near the end of the list, not position 1, and the same call would return that row's text. The glyph test avoids the trap only by falling back to `findViewHolderForAdapterPosition` inside its loop. So the file has two ways of finding a row, and only one of them is safe.

I want a single way. A small `row` helper scrolls to the position, idles, and returns the item view of the holder found by adapter position. `text` then goes through it, so `text(recycler, 1, ...)` means position 1 no matter where the list was scrolled. A `stiefo` helper returns the StiefoView of a row in the same way.

Scrolling to a position that is already visible is probably harmless, and idling after it is what the glyph loop already does. I would rather pay that small cost on every lookup than keep a helper whose correctness depends on call order.

The glyph edge check is the second gap. It runs only for positions 5 and 7, the tall l and the low k. Those are the likeliest offenders, but the overview holds 24 glyphs, and a later change to one glyph's path could push it out of its view without touching either of those two. Sampling two rows was probably chosen to keep the test short, not because the other rows may legitimately touch an edge. The requirement is the same for every glyph: no ink on the view's edges.

So I move the drawing and pixel scan into `assertDrawnWhole(position, stiefo)` and run it for all 24 positions in its own NATIVE-mode test. The body stays the same: it draws the view once at its own size so that `pathWords` and `paintWord` are ready, then draws only the word path into a clear bitmap and sums the alpha of opposite edge pixels.

What changes is the failure message. Today a stray stroke reports only that 0 was expected and some alpha sum was found. With 24 rows in a loop, that tells nobody which glyph broke. Each assertion now says the row and whether the top or bottom or the left or right edge was inked.

I also keep the first glyph test focused on content and widen it. It still checks that position 1 shows "b" and that its StiefoView word is "b". It then walks all 24 positions and asserts that the unicode text is not empty and has not appeared before. It also asserts that the row's StiefoView holds at least one word. A duplicated or blank row in the adapter's data would otherwise pass unnoticed, since only row 1 is looked at today.

I deliberately assert that words is not empty rather than that it has exactly one entry. Row 1 only shows that the first word is the glyph itself, and I do not want to guess how other glyphs are split into words.

The vowel test today proves the vowel layout only indirectly. It rebinds the holder of position 11 to position 0 and sees an empty StiefoView and a shown `vowel_row_glyphs`. Positions 2 through 10 are never looked at in their own right. I add a loop over positions 0 to 10, each looked up through `row`, asserting that `vowel_row_glyphs` is shown and the StiefoView's words are empty. That is exactly what position 0 shows after the rebind, so the same should hold for the other vowels.

Position 11 keeps its existing check: it reads "Vowel sign" and hides the vowel glyphs after rebinding. I also sharpen the rebind itself. Before the loop I record the unicode text of position 0. After binding the "Vowel sign" holder to position 0, the holder must show that same text. After binding it back to 11, it must read "Vowel sign" again. This tests the stated claim that a recycled row keeps nothing of the row it showed before, which today covers only visibility and the StiefoView.

The purchase flow in the brief and suffix test stays as it is: the destination check, the closing of the controller, the flag and the reopened lists are unchanged. I only swap `recycler.getChildAt(1)` for the position-based lookup when checking that the second suffix row hides its third card. The two `text(recycler, 0, ...)` calls already read position 0 and keep reading it. The comment on the old helper becomes false once `text` takes an adapter position, so it goes, and the explanation moves onto `row`, where the scrolling happens.

The only new imports are `android.view.View` for the helper's return type and `java.util.HashSet` and `java.util.Set` for the duplicate check, grouped in the file's existing order. Nothing outside this test class calls these private helpers, so changing `text`'s parameter meaning affects only the calls in this file, and all of them already pass positions from the top of the list.

@@ -13,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +43,39 @@
     return recycler;
   }
 
-  private String text(RecyclerView recycler, int row, int id) {
-    // getChildAt counts attached views, not adapter positions, so row matches a position only
-    // while the list is scrolled to the top.
-    return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
+  private View row(RecyclerView recycler, int position) {
+    // Rows may lie off screen. Scrolling and idling lays the row out, and its holder is then
+    // found by adapter position, so position counts from the top of the list, not the screen.
+    recycler.scrollToPosition(position);
+    idle();
+    return recycler.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  private String text(RecyclerView recycler, int position, int id) {
+    return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
+  }
+
+  private StiefoView stiefo(RecyclerView recycler, int position) {
+    return row(recycler, position).findViewById(R.id.text_row_glyphs_stiefo);
+  }
+
+  private void assertDrawnWhole(int position, StiefoView stiefo) {
+    int width = stiefo.getWidth(), height = stiefo.getHeight();
+    // The view is drawn once at its own size first, so pathWords and paintWord are ready. After
+    // that, only the word path is drawn into a clear bitmap.
+    stiefo.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    Bitmap ink = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    new Canvas(ink).drawPath(stiefo.pathWords, stiefo.paintWord);
+    // Every pixel of the top and bottom rows, then of the left and right columns, must have
+    // alpha 0, so no stroke reaches an edge.
+    for (int x = 0; x < width; x++) {
+      assertEquals("row " + position + " inks the top or bottom edge", 0,
+          Color.alpha(ink.getPixel(x, 0)) + Color.alpha(ink.getPixel(x, height - 1)));
+    }
+    for (int y = 0; y < height; y++) {
+      assertEquals("row " + position + " inks the left or right edge", 0,
+          Color.alpha(ink.getPixel(0, y)) + Color.alpha(ink.getPixel(width - 1, y)));
+    }
   }
 
   @Test
@@ -50,31 +83,25 @@
   public void glyphsListShowsEachGlyph() {
     RecyclerView recycler = openList(R.id.frame_overview_basic_glyphs_all, 24);
     assertEquals("b", text(recycler, 1, R.id.text_row_glyphs_unicode));
-    StiefoView stiefo = recycler.getChildAt(1).findViewById(R.id.text_row_glyphs_stiefo);
-    assertEquals("b", stiefo.words.get(0));
+    assertEquals("b", stiefo(recycler, 1).words.get(0));
 
-    // the tall l and the low k are drawn whole: no ink on the view's edges
-    for (int position : new int[] {5, 7}) {
-      // Rows 5 and 7 may lie off screen. Scrolling and idling lays them out, and the holder is
-      // then found by adapter position.
-      recycler.scrollToPosition(position);
-      idle();
-      stiefo = recycler.findViewHolderForAdapterPosition(position).itemView
-          .findViewById(R.id.text_row_glyphs_stiefo);
-      int width = stiefo.getWidth(), height = stiefo.getHeight();
-      // The view is drawn once at its own size first, so pathWords and paintWord are ready. After
-      // that, only the word path is drawn into a clear bitmap.
-      stiefo.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
-      Bitmap ink = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      new Canvas(ink).drawPath(stiefo.pathWords, stiefo.paintWord);
-      // Every pixel of the top and bottom rows, then of the left and right columns, must have
-      // alpha 0, so no stroke reaches an edge.
-      for (int x = 0; x < width; x++) {
-        assertEquals(0, Color.alpha(ink.getPixel(x, 0)) + Color.alpha(ink.getPixel(x, height - 1)));
-      }
-      for (int y = 0; y < height; y++) {
-        assertEquals(0, Color.alpha(ink.getPixel(0, y)) + Color.alpha(ink.getPixel(width - 1, y)));
-      }
+    // every row names a glyph of its own and hands a word to its StiefoView
+    Set<String> seen = new HashSet<>();
+    for (int position = 0; position < 24; position++) {
+      String unicode = text(recycler, position, R.id.text_row_glyphs_unicode);
+      assertFalse("row " + position + " is blank", unicode.isEmpty());
+      assertTrue("row " + position + " repeats " + unicode, seen.add(unicode));
+      assertFalse("row " + position, stiefo(recycler, position).words.isEmpty());
+    }
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void glyphsListDrawsEveryGlyphWhole() {
+    RecyclerView recycler = openList(R.id.frame_overview_basic_glyphs_all, 24);
+    // The tall l and the low k reach furthest, but no glyph may put ink on the view's edges.
+    for (int position = 0; position < 24; position++) {
+      assertDrawnWhole(position, stiefo(recycler, position));
     }
   }
 
@@ -82,18 +109,29 @@
   public void vowelsListShowsEachVowel() {
     RecyclerView recycler = openList(R.id.frame_overview_basic_vowels_all, 12);
     assertEquals("ä", text(recycler, 1, R.id.text_row_glyphs_unicode));
-    recycler.scrollToPosition(11);
-    AppTest.idle();
+    String first = text(recycler, 0, R.id.text_row_glyphs_unicode);
+    // the first eleven rows show their vowel in the vowel glyphs and leave the StiefoView empty
+    for (int position = 0; position < 11; position++) {
+      View vowel = row(recycler, position);
+      assertTrue("row " + position, vowel.findViewById(R.id.vowel_row_glyphs).isShown());
+      assertTrue("row " + position, ((StiefoView) vowel
+          .findViewById(R.id.text_row_glyphs_stiefo)).words.isEmpty());
+    }
+    row(recycler, 11);
     RecyclerView.ViewHolder sign = recycler.findViewHolderForAdapterPosition(11);
     assertEquals("Vowel sign", ((TextView) sign.itemView
         .findViewById(R.id.text_row_glyphs_unicode)).getText());
 
     // a recycled row keeps nothing of the row it showed before
     recycler.getAdapter().onBindViewHolder(sign, 0);
+    assertEquals(first, ((TextView) sign.itemView
+        .findViewById(R.id.text_row_glyphs_unicode)).getText().toString());
     StiefoView stiefo = sign.itemView.findViewById(R.id.text_row_glyphs_stiefo);
     assertTrue(stiefo.words.isEmpty());
     assertTrue(sign.itemView.findViewById(R.id.vowel_row_glyphs).isShown());
     recycler.getAdapter().onBindViewHolder(sign, 11);
+    assertEquals("Vowel sign", ((TextView) sign.itemView
+        .findViewById(R.id.text_row_glyphs_unicode)).getText().toString());
     assertFalse(sign.itemView.findViewById(R.id.vowel_row_glyphs).isShown());
   }
 
@@ -114,6 +152,6 @@
     // The suffix list has two rows, and the second row does not show its third card.
     recycler = openList(R.id.frame_overview_suffixes, 2);
     assertEquals("-ung", text(recycler, 0, R.id.text_row_briefs_1));
-    assertFalse(recycler.getChildAt(1).findViewById(R.id.card_row_briefs_3).isShown());
+    assertFalse(row(recycler, 1).findViewById(R.id.card_row_briefs_3).isShown());
   }
 }
